Several lost-pattern tests can pass for the wrong reason.

The keypad helper never checks where the digits went. If focus routing broke and keys wrote into the wrong field, the wrong-number case would still see too few matches and pass. The incorrect-number toast is checked only as the latest toast, which the earlier empty-field click may already have shown. The delete key's effect is checked only after more typing. Only one of the five fields is checked for keeping the system keyboard closed.

Each behaviour the comments describe should be verified directly, so a regression in the lost-pattern screen makes these tests fail.

The `type` helper focuses a field, then clicks one keypad key per digit. It never looks at the result. The tests rely on the keypad writing only into the focused field, but nothing in the helper checks that.

In `calledNumbersTypedOnTheKeypadOpenTheEditor` a routing fault would probably show up, because fields 1 and 2 are asserted and three matches are needed. In `wrongOrEmptyNumbersDoNotPass` it would not. Suppose a click with `num3Field` focused wrote into `num2Field` instead. Then `num2Field` would read "55501015550999" and `num3Field` would stay empty. That is still at most two matches, so OK starts nothing and the test passes. A negative test that passes whatever the keypad does proves little.

My fix is to make `type` check its own work. Before clicking, it records the text of all five fields. After clicking, it asserts that the chosen field now holds its old text plus `number`, and that every other field is unchanged. I put this in the helper rather than adding field assertions after each call. The helper is the one place every keypad entry goes through, so every current and future use gets the check for free.

Appending to the old text, rather than expecting the field to equal `number`, keeps the first test's sequence working. After "123" the delete key leaves "12" in `num2Field`, and `type(screen, screen.num2Field, "4")` then expects "12" + "4", which is "124". That matches the existing final assertion.

Delete itself is only checked through the final "124". That value would also appear if delete did nothing and the keypad replaced the last digit. So I add a direct assertion of "12" right after the delete click, which is what the comment there claims.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text shown during the test. The empty-field OK click happens first in the same test, and it may show the same incorrect message. If the later wrong-number click then showed nothing, the assertion would still find `lostpass_incorrect` as the latest toast. I record `ShadowToast.shownToastCount()` just before the wrong-number click and assert that the count grew afterwards. The text check stays as it is. `ShadowToast` is already imported, so this needs no new import. I don't assert an exact increment of one, because nothing here says how many toasts the screen shows per click.

The keyboard check in `keypadTakesItsLayoutColoursAndFieldsOpenNoKeyboard` covers only `num3Field`. The comment there speaks of "the field" as though one stood for all. A layout change to a single other field could bring back the system keyboard unnoticed. I loop `assertFalse(field.onCheckIsTextEditor())` over all five fields and reword the comment to match.

None of this loosens an existing check. The first test's field assertions, the started-activity checks and the `matchesCalledNumbers` cases all stay as they are. If the screen behaves as the comments describe, every new assertion holds:
- typing "5550100" into an empty `num1Field` leaves it "5550100" and the other four empty;
- typing "5550999" into `num3Field` leaves fields 1 and 2 at their earlier values.

If the keypad ever writes into an unfocused field, `type` fails at the call that went wrong, not at some later and less clear assertion.

@@ -57,10 +57,21 @@
         // The keypad writes into the focused field, so focusing here picks the target field for
         // each call.
         field.requestFocus();
+        EditText[] fields = {screen.num1Field, screen.num2Field, screen.num3Field, screen.num4Field,
+                screen.num5Field};
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = fields[i].getText().toString();
+        }
         for (char digit : number.toCharArray()) {
             // digit - '0' turns a character such as '7' into index 7 of keys, so number may hold
             // decimal digits only.
             screen.findViewById(keys[digit - '0']).performClick();
+        }
+        // The digits must end up in the chosen field and in no other, or a broken focus route could
+        // leave a field empty and let a case that expects no match pass for that reason alone.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i] == field ? before[i] + number : before[i], fields[i].getText().toString());
         }
     }
 
@@ -83,6 +94,7 @@
         // Delete drops the last digit of the focused field, turning 123 into 12; the next key
         // makes it 124, which matches no stored number.
         screen.findViewById(R.id.delete_btn).performClick();
+        assertEquals("12", screen.num2Field.getText().toString());
         type(screen, screen.num2Field, "4");
         type(screen, screen.num3Field, "900123");
         type(screen, screen.num4Field, "5550199");
@@ -106,9 +118,13 @@
         CircularButton key = (CircularButton) ((ViewGroup) screen.findViewById(R.id.seven_btn)).getChildAt(0);
         assertEquals(Color.parseColor("#F8BBD0"), key.buttonColor);
         assertEquals(Color.parseColor("#9E9E9E"), key.shadowColor);
-        // Because the field is not a text editor, the system keyboard never opens for it and only
-        // the keypad can type into it.
-        assertFalse(screen.num3Field.onCheckIsTextEditor());
+        // Because no field is a text editor, the system keyboard never opens for any of them and
+        // only the keypad can type into them.
+        EditText[] fields = {screen.num1Field, screen.num2Field, screen.num3Field, screen.num4Field,
+                screen.num5Field};
+        for (EditText field : fields) {
+            assertFalse(field.onCheckIsTextEditor());
+        }
     }
 
     @Test
@@ -125,8 +141,11 @@
         // Two matches out of three fields are not enough, so the screen starts nothing and shows
         // the incorrect toast.
         type(screen, screen.num3Field, "5550999");
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.okButton.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The toast must come from this click, not linger from the empty-field click above.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app().getString(R.string.lostpass_incorrect), ShadowToast.getTextOfLatestToast());
         // Cancel returns to the unlock screen.
         screen.cancelButton.performClick();
